The batch routing popup always opens in "+1" mode, even if the last batch was applied in "Equal" mode. Users who route in "Equal" mode every time must switch it back on each time they open the popup. The popup should reopen in the mode of the last successful Apply.

The two mode buttons are bound to routeState, and routeState is always created with 0, the value bound to "+1". A MixerCommandHandler with code 4 listens to routeState. When the value changes, it copies the new value into routingTable.mode and shows channelSelect only when the mode is 0. Nothing carries the chosen mode from one panel to the next, so every new panel starts over in "+1".

I keep the mode in a private static int. onIntChanged stores it right after applyPlan returns and before dismiss(). A failed attempt, which ends in the error dialog through the catch, does not change it. This fits the existing rule that only a normal return from applyPlan counts as done. I could also store the mode on every button change, through another listener on routeState. But then a mode the user only tried and never applied would stick. So I store it only on a successful Apply.

There is a catch in the constructor. The handler is added as a listener, so it probably reacts only to later changes and not to the value routeState starts with. If the panel opens at 1 with nothing else done, the Equal button would be lit while routingTable.mode and channelSelect stay at their defaults. So in the constructor I do what the handler does on a change: set routingTable.mode and hide channelSelect. I do this only when the starting value is not 0. That way a panel that opens in "+1", which is every panel today, is built exactly as before. I don't know what default routingTable.mode has, so I leave it alone in that case. I also update the routeState comment, which says the value always starts at 0.

Example: the user picks Equal and Apply succeeds. Today the next panel has routeState 0, "+1" is lit and channelSelect is visible. With the change, the next panel has routeState 1, Equal is lit, channelSelect is hidden and routingTable.mode is 1. If Apply fails instead, the stored mode stays as it was. A test should check three things: a panel opens in "+1" before anything has been applied, it reopens in Equal after a successful Equal apply, and a failed apply leaves the stored mode unchanged.

@@ -64,10 +64,15 @@
 	public final SoloButton plusOneButton= new SoloButton(this.context, "+1");
 	public final SoloButton equalButton= new SoloButton(this.context, "Equal");
 	/**
+	 * Mode of the last Apply that went through, so a new panel opens in the same mode.
+	 */
+	private static int lastMode= 0;
+	/**
 	 * Value shared by the two mode buttons, which are bound to it through IntEqualityBinding with
-	 * 0 ("+1") and 1 ("Equal"). It starts at 0, the value bound to "+1".
-	 */
-	public final ValueHolder<Integer> routeState= new ValueHolder<>(0);
+	 * 0 ("+1") and 1 ("Equal"). It starts at the mode of the last successful Apply, or at 0, the
+	 * value bound to "+1", if nothing has been applied yet.
+	 */
+	public final ValueHolder<Integer> routeState= new ValueHolder<>(lastMode);
 	public final TextLabel channelRange;
 	public final StyledArea channelArea;
 	public final TextLabel sourceRange;
@@ -129,6 +134,13 @@
 		// A MixerCommandHandler with code 4 is attached to routeState, so changes from either mode
 		// button reach it.
 		this.routeState.addListener(new MixerCommandHandler(4, this));
+		// The handler only sees later changes, so a remembered "Equal" mode is pushed to the
+		// planner and the channel selector here, as the handler would on a change.
+		if(this.routeState.value.intValue() != 0)
+		{
+			this.routingTable.mode= this.routeState.value;
+			this.channelSelect.setVisible(false);
+		}
 		this.addChild(this.headerArea);
 		this.addChild(this.modeSelector);
 		this.addChild(this.plusOneButton);
@@ -147,8 +159,9 @@
 	
 	/**
 	 * Runs applyPlan with the view's current selections. dismiss() is reached only if applyPlan
-	 * returns normally. On a Label, an interruption or a timeout, the message is shown in an error
-	 * dialog and the popup stays open so the choices can be changed and Apply tried again.
+	 * returns normally, and only then is the current mode remembered for the next panel. On a
+	 * Label, an interruption or a timeout, the message is shown in an error dialog and the popup
+	 * stays open so the choices can be changed and Apply tried again.
 	 */
 	@Override
 	public final void onIntChanged(int mode)
@@ -156,6 +169,7 @@
 		int s= this.soundcheckIndex;
 		try {
 			this.routingTable.applyPlan(this.routingView, s);
+			lastMode= this.routeState.value.intValue();
 			this.dismiss();
 		}
 		catch(Label|InterruptedException|TimeoutException e) {
